Several tests in the lottery hall suite check only one row of a list, even where their names or comments promise more. The trend test is called "opens each lottery's own chart", yet it taps only 大乐透. It also taps position 1 after waiting for just one laid-out row. The hot news, draws and classroom lists are each checked through a single row as well. A position mix-up like issue 7 (one lottery opening another's page) would therefore still pass for every other row. Each of these lists should prove that every row opens its own page, titled after that row.

The suite already guards against one position bug. The trend test carries the remark "issue 7: 大乐透 opened the 双色球 chart" and pins that one case: it taps row 1, expects a Thred16Activity titled 大乐透, and expects the 500.com dlt chart URL. The method name, trendButtonOpensEachLotterysOwnChart, promises more than that. The body reads getCount() == 7 and then exercises one of the seven rows. If the adapter mapped row 3 to row 2's chart, or rows 4 to 6 to a shared chart, the test would still be green. That mismatch between name and checks is the weakness I want to close first.

The trend test has a second, smaller fault. It waits with list.getChildCount() > 0 and then calls tapRow(list, 1). Its own comment admits that the wait needs only one laid-out child. tapRow taps a position and returns that row, so it probably needs the row to be on screen. A layout pass that has placed only row 0 satisfies the wait but leaves row 1 missing. Nothing in the test rules that out. The wait should ask for all seven rows, because the sharper test has to tap all seven. The other list tests already wait for exact counts, such as news.getChildCount() == 15 and list.getChildCount() == 22, so == 7 matches the file's own habit.

The same single-row pattern appears in three more places. The hot news list in lotteryGridAndNewsOpenTheirPages waits for all 15 rows and then taps only position 14. The classroom test waits for 22 rows and taps only position 21. The draws test reads six lotteries but follows only 大乐透 into its history. In each case the row adapter and the click handler are shared by every row. A bug there, for example using a stale position or an off-by-one index into the data, shows up only on rows the test never taps.

What every row must satisfy is already written in the file for one row. For the hot news and classroom lists, the opened News14Activity's tv_title equals the tapped row's tv_title. For the trend list, the Thred16Activity's tv_title equals the row's tv_title. For the draws list, the OpenJActivity's title is the row's tv_name followed by 开奖历史, and firstDraw of that history carries the same tv_name. I can generalise those rules without inventing any expected values that the file does not already imply.

For the three lists that share the "page title equals row title" rule, I want one helper rather than three copies of the same loop. It sits beside page and scrollToEnd and takes the launching activity, the list, a row count and the expected page class. It taps each position with tapRow and resolves the opened page with Screens.started from the launcher. It checks that text(page(opened), R.id.tv_title) equals the row's title and collects web(opened).getLastLoadedUrl() into a Set. Returning the set lets each caller also assert that no two rows load the same page, by comparing its size with the row count. The title check alone would miss two differently titled rows that both load the same URL. The URL set alone would miss a page titled after the wrong row. Together they cover both ways issue 7 could recur.

I write the draws check inline instead, because its title rule differs: the name lives in tv_name and the page appends 开奖历史. Passing a formatting rule into the shared helper would make it harder to read than a six-line loop at the end of the draws test. That loop walks rows.getChildAt(position) for the six children the test already waits for. It clicks each child, resolves the OpenJActivity from draws, and checks both the history title and the first draw's name.

Here is an example under the current lines. Suppose the trend adapter returns the chart for position - 1 at every position above 1. Row 1 still opens the 大乐透 chart and every existing assertion holds. Under the new lines, the helper taps position 2, sees a page titled after row 1, and fails the title check. A second example: if rows 5 and 6 both load the same chart under their own titles, the title checks pass but the URL set holds 6 entries instead of 7, and assertEquals(7, …) fails.

The existing one-row assertions stay exactly as they are. They pin concrete values, such as the dlt chart URL, the ttmcai news URL and the classroom article URL, that the loops cannot pin because they only compare rows with their pages. Each loop runs after those assertions. Screens.started already handles several launches from the same activity in sequence; the banner test resolves three InfoDetail7Activity launches from main one after another. So tapping row 14 once in the fixed check and again in the loop is fine.

Some edge cases need care. The helper taps positions 0 to count - 1 via tapRow, which the tests already use on positions 5, 14, 21 and 1. Every caller passes a count it has already waited for as laid-out children: 15 for the hot news, 22 for the classroom and now 7 for the trend list. This keeps every tapped row on screen. The draws loop uses getChildAt directly, just as the test already does for row 1 and row 5, after the six-child wait. I leave out the grid in the same test: only the 11选5 entry is known to open OpenHistoryActivity, and other entries may open different screens.

I considered the banner's rolling notices too, since there are five of them and only child 2 is tapped. A rolling view may repeat a child to make the roll seamless, though, so a "five distinct URLs" check could be wrong for reasons unrelated to the click handling. I leave that view alone rather than assert something the layout may legitimately break.

Beyond the helper itself, the imports need java.util.HashSet and java.util.Set. The class header names the file's helpers, so it should mention the new one. In the trend test, the comment about needing only one laid-out child becomes false once the wait asks for seven rows, so it is replaced. No existing check is dropped or loosened.

After this change, the trend test fails whenever any of the seven lotteries opens a chart titled after a different lottery, or when two lotteries share a chart URL. The hot news and classroom tests fail on the same mistakes for any of their 15 or 22 rows. The draws test fails if any of the six lotteries opens another lottery's history. The trend test also no longer depends on row 1 happening to be laid out by the time the first row appears.

@@ -4,7 +4,8 @@
  * with their history and detail, trend charts, a paged news list and a classroom list. Each test
  * starts from Screens.tab, taps a view, resolves the launched activity with Screens.started from
  * the screen that launched it, and reads titles, intent extras and WebView loads. The helpers page
- * and scrollToEnd find an activity's toolbar views and let a list scroll come to rest.
+ * and scrollToEnd find an activity's toolbar views and let a list scroll come to rest, and
+ * openEachRow taps every row of a list to check that each opens a page of its own.
  */
 package com.calratix.lotteryinfo.fragment.cp12;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.calratix.lotteryinfo.Screens.firstDraw;
 import static com.calratix.lotteryinfo.Screens.tapRow;
@@ -64,6 +67,23 @@
         // end-of-list listener fire.
         list.smoothScrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /**
+     * Taps positions 0 to count - 1 of a list in turn, each of which must already be laid out,
+     * and checks that the page each one opens is titled after the tapped row. Returns the URLs
+     * the opened pages load, so that callers can check that no two rows share a page.
+     */
+    private static <T extends Activity> Set<String> openEachRow(Activity from, AdapterView<?> list, int count,
+                                                               Class<T> pageClass) {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = text(tapRow(list, position), R.id.tv_title);
+            T opened = Screens.started(from, pageClass);
+            assertEquals(title, text(page(opened), R.id.tv_title));
+            urls.add(web(opened).getLastLoadedUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -122,6 +142,8 @@
         assertEquals("10个月前的彩票中了928万 男子仍领走全部奖金", text(page(hot), R.id.tv_title));
         // The detail screen takes both its title and its URL from the tapped row.
         assertEquals("http:/m.ttmcai.com/Home/Web/ShowNewsPage.aspx?ID=478&infoType=2", web(hot).getLastLoadedUrl());
+        // Not only the last row: every news row opens its own article, titled after that row.
+        assertEquals(15, openEachRow(main, news, 15, News14Activity.class).size());
     }
 
     @Test
@@ -153,6 +175,16 @@
         OpenWebActivity detail = Screens.started(history, OpenWebActivity.class);
         assertEquals("大乐透开奖详情", text(page(detail), R.id.tv_title));
         assertEquals("http://client2.310win.com/aspx/ZcOrDigitResult.aspx?issueId=1964103", web(detail).getLastLoadedUrl());
+
+        // Every lottery's row opens that lottery's own history, not the history of another row.
+        for (int position = 0; position < 6; position++) {
+            View row = rows.getChildAt(position);
+            String name = text(row, R.id.tv_name);
+            row.performClick();
+            OpenJActivity each = Screens.started(draws, OpenJActivity.class);
+            assertEquals(name + "开奖历史", text(page(each), R.id.tv_title));
+            assertEquals(name, text(firstDraw(each), R.id.tv_name));
+        }
     }
 
     @Test
@@ -161,14 +193,16 @@
         home.getView().findViewById(R.id.tv_zoushi).performClick();
         ZouShi12Activity charts = Screens.started(home.getActivity(), ZouShi12Activity.class);
         AdapterView<?> list = page(charts).findViewById(R.id.listview);
-        Screens.waitUntil(() -> list.getChildCount() > 0);
-        // The wait needs only one laid-out child, while getCount reports all 7 adapter items.
+        // All 7 lotteries must be laid out, since row 1 and then every row is tapped.
+        Screens.waitUntil(() -> list.getChildCount() == 7);
         assertEquals(7, list.getCount());
         // issue 7: 大乐透 opened the 双色球 chart
         assertEquals("大乐透", text(tapRow(list, 1), R.id.tv_title));
         Thred16Activity chart = Screens.started(charts, Thred16Activity.class);
         assertEquals("大乐透", text(page(chart), R.id.tv_title));
         assertEquals("https://m.500.com/datachart/dlt/jb.html", web(chart).getLastLoadedUrl());
+        // Each lottery's chart is titled after that lottery, and no two lotteries share a chart.
+        assertEquals(7, openEachRow(charts, list, 7, Thred16Activity.class).size());
     }
 
     @Test
@@ -221,5 +255,7 @@
         News14Activity article = Screens.started(classroom, News14Activity.class);
         assertEquals("双色球销售开奖时间", text(page(article), R.id.tv_title));
         assertEquals("http://www.zhcw.com/khd/ssqdsj/gl/syjqlb/19573964.shtml", web(article).getLastLoadedUrl());
+        // Every classroom row opens its own article, titled after that row.
+        assertEquals(22, openEachRow(classroom, list, 22, News14Activity.class).size());
     }
 }
